The Edit-menu text action setup repeats the same six steps four times, once each for cut, copy, paste and select all. Only the resource key differs. The copies can drift apart when a label or shortcut rule changes. One shared path should label all four items, with identical results.

When the Edit menu opens over a focused text component, menuSelected swaps each of the four Edit items to the component's own action through getTextAction. That method looks up the action by its key. Then an if/else chain decorates it: one branch per key. Every branch does the same three putValue calls, for the name, the mnemonic taken from the first character, and the accelerator built from the first character plus the menu shortcut mask. The branches differ only in the resource prefix: "menu-edit-cut", "menu-edit-copy", "menu-edit-paste" and "menu-edit-select-all". The explanatory comments appear only in the cut branch, so the other three read as if they followed different rules.

I could keep the if/else chain and have it only pick the prefix, then decorate once. That keeps a second mapping from key to prefix inside the method. The caller in menuSelected already spells out each key next to its item, so it is simpler to pass the prefix there as a third argument. Then getTextAction has one straight-line body, and each item's action key and resource prefix sit side by side in one line. Adding a fifth Edit item would then need no new branch in getTextAction. The resource keys are built as sPrefix + ".mnemonic" and sPrefix + ".accelerator", which are exactly the strings the branches use today, so the bundle and its translations stay untouched.

Take "paste-from-clipboard" as an example. Today it reaches the third branch and reads "menu-edit-paste", "menu-edit-paste.mnemonic" and "menu-edit-paste.accelerator". Afterwards the call passes "menu-edit-paste" and reads the same three keys. For "select-all", "menu-edit-select-all.accelerator" is read in both cases. One behavioural edge exists: today a key with no branch comes back undecorated, while the new body always decorates. But getTextAction is private, and every call now supplies a prefix, so that case cannot arise. A missing action in the ActionMap fails in the same way as before.

A test should focus a text field, open the Edit menu, and check that each of the four items shows the localized name, mnemonic and accelerator it shows today. It should also check that closing the menu still restores the frame's actions.

@@ -172,10 +172,10 @@
 							// Swing text components register their cut, copy, paste and select-all
 							// actions under these same names in their ActionMap, so the menu keys
 							// double as action map keys.
-							menuBar.getMenuItem("cut-to-clipboard").setAction(getTextAction(actionMap, "cut-to-clipboard"));
-							menuBar.getMenuItem("copy-to-clipboard").setAction(getTextAction(actionMap, "copy-to-clipboard"));
-							menuBar.getMenuItem("paste-from-clipboard").setAction(getTextAction(actionMap, "paste-from-clipboard"));
-							menuBar.getMenuItem("select-all").setAction(getTextAction(actionMap, "select-all"));
+							menuBar.getMenuItem("cut-to-clipboard").setAction(getTextAction(actionMap, "cut-to-clipboard", "menu-edit-cut"));
+							menuBar.getMenuItem("copy-to-clipboard").setAction(getTextAction(actionMap, "copy-to-clipboard", "menu-edit-copy"));
+							menuBar.getMenuItem("paste-from-clipboard").setAction(getTextAction(actionMap, "paste-from-clipboard", "menu-edit-paste"));
+							menuBar.getMenuItem("select-all").setAction(getTextAction(actionMap, "select-all", "menu-edit-select-all"));
 						}
 					}
 				}
@@ -185,39 +185,20 @@
 		/**
 		 * Returns the Action corresponding to the key.
 		 */
-		private Action getTextAction(ActionMap actionMap, String sKey) {
+		private Action getTextAction(ActionMap actionMap, String sKey, String sPrefix) {
 			// Name, mnemonic and accelerator are put on the component's action because setAction
-			// takes the item's text and shortcut from the action it is given.
+			// takes the item's text and shortcut from the action it is given. They are read from
+			// the resources named by sPrefix and its ".mnemonic" and ".accelerator" variants.
 			Action action = actionMap.get(sKey);
-			if (sKey.equals("cut-to-clipboard")) {
-				action.putValue(Action.NAME, Application.I18N.getString("menu-edit-cut"));
-				String sMnemonic = Application.I18N.getString("menu-edit-cut.mnemonic");
-				// The mnemonic is stored as the character code, so a mnemonic string starting with
-				// 'C' gives 67.
-				action.putValue(Action.MNEMONIC_KEY, new Integer(sMnemonic.charAt(0)));
-				String sAccelerator = Application.I18N.getString("menu-edit-cut.accelerator");
-				// The accelerator is the first character of the localized string combined with the
-				// platform's menu shortcut modifier.
-				action.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(sAccelerator.charAt(0), Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
-			} else if (sKey.equals("copy-to-clipboard")) {
-				action.putValue(Action.NAME, Application.I18N.getString("menu-edit-copy"));
-				String sMnemonic = Application.I18N.getString("menu-edit-copy.mnemonic");
-				action.putValue(Action.MNEMONIC_KEY, new Integer(sMnemonic.charAt(0)));
-				String sAccelerator = Application.I18N.getString("menu-edit-copy.accelerator");
-				action.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(sAccelerator.charAt(0), Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
-			} else if (sKey.equals("paste-from-clipboard")) {
-				action.putValue(Action.NAME, Application.I18N.getString("menu-edit-paste"));
-				String sMnemonic = Application.I18N.getString("menu-edit-paste.mnemonic");
-				action.putValue(Action.MNEMONIC_KEY, new Integer(sMnemonic.charAt(0)));
-				String sAccelerator = Application.I18N.getString("menu-edit-paste.accelerator");
-				action.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(sAccelerator.charAt(0), Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
-			} else if (sKey.equals("select-all")) {
-				action.putValue(Action.NAME, Application.I18N.getString("menu-edit-select-all"));
-				String sMnemonic = Application.I18N.getString("menu-edit-select-all.mnemonic");
-				action.putValue(Action.MNEMONIC_KEY, new Integer(sMnemonic.charAt(0)));
-				String sAccelerator = Application.I18N.getString("menu-edit-select-all.accelerator");
-				action.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(sAccelerator.charAt(0), Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
-			}
+			action.putValue(Action.NAME, Application.I18N.getString(sPrefix));
+			String sMnemonic = Application.I18N.getString(sPrefix + ".mnemonic");
+			// The mnemonic is stored as the character code, so a mnemonic string starting with
+			// 'C' gives 67.
+			action.putValue(Action.MNEMONIC_KEY, new Integer(sMnemonic.charAt(0)));
+			String sAccelerator = Application.I18N.getString(sPrefix + ".accelerator");
+			// The accelerator is the first character of the localized string combined with the
+			// platform's menu shortcut modifier.
+			action.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(sAccelerator.charAt(0), Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
 			return action;
 		}
 
